The picture picker's folder grid is meant to list photos or videos newest first, but the order is not reliable. Modification times are read from disk over and over while the list is sorted. If the camera or a download is still writing a file in that folder, one sort can see different times for the same file, giving a scrambled order or an outright failure. Files with identical timestamps, which are common on coarse-grained storage, come out in whatever order the directory listing returns. The grid should always show a stable, repeatable newest-first order.

Today initData lists the folder through a FilenameFilter and passes the resulting File array straight to Arrays.sort with ComparatorImplementation. That comparator calls lastModified() on both files every time it is invoked. A sort of n files makes on the order of n log n comparisons, so each file's timestamp is fetched from the file system many times during a single sort. Only afterwards are the names copied into photoNames for the adapter.

Two problems follow from this. First, the comparator is not working on fixed values. The picker is used in folders such as camera and download directories, where files can be written, touched or deleted at any moment. If a file's time changes partway through the sort, the comparator's answers contradict each other. Arrays.sort on objects uses TimSort, which can then throw IllegalArgumentException for a comparator that violates its contract. Even when it does not throw, the result is not a real newest-first order. A file deleted mid-sort makes lastModified() return 0, so that file jumps to the end halfway through. Second, equal times return 0. Many storage formats record times only to the second or coarser, so a burst of shots often shares a timestamp. Those files keep the order that listFiles happened to return, which the platform does not specify, and it can differ from one visit to the next.

My fix takes a snapshot. Right after listing, I read each file's name and lastModified() once into a small private holder, PhotoEntry, and sort an array of those. The comparator then compares stored longs, so it is consistent for the whole sort whatever happens on disk. It also makes one file-system call per file instead of a couple per comparison. When the stored times are equal, the comparator falls back to comparing names, which gives a total order that does not depend on the directory listing.

The code suggests another option: keep sorting File objects and cache their times in a map keyed by File. That still needs a lookup in every comparison and keeps the comparator tied to the disk through the keys. A plain array of name-and-time pairs is simpler, and the names are all the adapter needs in the end. I keep the comparator's class name and its Serializable marker. It is private, so only its type parameter changes, from File to PhotoEntry. I also keep the explicit greater-than and equality checks rather than subtraction, so large differences between long times still cannot overflow.

The tie-break uses String.compareTo, which is ordinal and case-sensitive. That is fine for a deterministic order, and it matches how names are already kept as they stand. I update the comment on photoNames to mention the tie-break, and I rewrite the comparator's comment, which currently says equal times give 0 and would no longer be true. The null-or-empty branch, the filter and the adapter handling stay exactly as they are. photoNames is still cleared and refilled in place, so an adapter that already exists and holds the same list still sees the new contents after notifyDataSetChanged.

For edge cases, a single matching file goes through the else branch, gets one entry and sorts trivially. A file removed between listing and snapshot reports 0 once and consistently sorts last; it no longer moves around during the sort. Two files with both equal names and equal times cannot occur in one directory listing, so the tie-break never has to return 0 for two distinct entries.

Here are two examples. With x.jpg at 2000 and y.jpg at 1000, the present comparator gives -1 for x against y, and the new one does the same, so x comes first either way. With b.jpg and a.jpg both at 1000, and listFiles returning b.jpg first, the present code returns 0 and the grid shows b.jpg, a.jpg. The new code compares "a.jpg" with "b.jpg" and shows a.jpg, b.jpg whatever the listing order. Suppose instead that y.jpg is rewritten to time 3000 during the sort. The present code may rank y both below and above x in the same sort. The new code ranks y by the 1000 it captured, and y moves to the top on the next load.

A test should pin down three things. Distinct times sort newest first. Equal times sort by name ascending. A File whose lastModified changes between calls, simulated by a subclass that returns a different value each time, still yields a sorted list without an exception, because its time is read exactly once.

@@ -61,8 +61,8 @@
     private int addType;
 
     /**
-     * Bare file names rather than paths, in newest-first order; the adapter receives folderPath
-     * alongside them to locate the files.
+     * Bare file names rather than paths, in newest-first order with equal times ordered by name;
+     * the adapter receives folderPath alongside them to locate the files.
      */
     private List<String> photoNames = new ArrayList<String>();
 
@@ -154,11 +154,18 @@
         }
         else
         {
-            Arrays.sort(fileNames, new ComparatorImplementation());
+            // Each file's modification time is read once here, so the sort works on fixed values
+            // even if a file in the folder is rewritten or removed while the list is being built.
+            PhotoEntry[] entries = new PhotoEntry[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                entries[i] = new PhotoEntry(fileNames[i].getName(), fileNames[i].lastModified());
+            }
+            Arrays.sort(entries, new ComparatorImplementation());
             photoNames.clear();
-            for (File file : fileNames)
-            {
-                photoNames.add(file.getName());
+            for (PhotoEntry entry : entries)
+            {
+                photoNames.add(entry.name);
             }
         }
 
@@ -198,21 +205,44 @@
     };
 
     /**
-     * Sorts files by last modification time, newest first.
-     */
-    private static class ComparatorImplementation implements Serializable, Comparator<File>
+     * Sorts photo entries by the modification time captured when the folder was listed, newest
+     * first, and by name when the times are equal.
+     */
+    private static class ComparatorImplementation implements Serializable, Comparator<PhotoEntry>
     {
         private static final long serialVersionUID = 1L;
 
         @Override
-        public int compare(File o1, File o2)
-        {
-            long time1 = o1.lastModified();
-            long time2 = o2.lastModified();
+        public int compare(PhotoEntry o1, PhotoEntry o2)
+        {
+            long time1 = o1.lastModified;
+            long time2 = o2.lastModified;
             // Compares rather than subtracting, so a large difference between two long times
             // cannot overflow an int result. Example: 2000 against 1000 gives -1, placing the
-            // newer file first, and equal times give 0.
-            return time1 > time2 ? -1 : (time1 == time2) ? 0 : 1;
+            // newer file first.
+            if (time1 != time2)
+            {
+                return time1 > time2 ? -1 : 1;
+            }
+            // Equal times fall back to the names, so a.jpg comes before b.jpg whatever order the
+            // directory listing returned them in.
+            return o1.name.compareTo(o2.name);
+        }
+    }
+
+    /**
+     * A file name with the modification time read once when the folder was listed.
+     */
+    private static class PhotoEntry
+    {
+        private final String name;
+
+        private final long lastModified;
+
+        PhotoEntry(String name, long lastModified)
+        {
+            this.name = name;
+            this.lastModified = lastModified;
         }
     }
 }
